When a round is started with a start delay, the game does not actually wait. Until the delay runs out, the elapsed time is negative. The time display shows nonsense such as 59:57.016. The obstacles already move and a hit already ends the round. The previous run's time and the "BEST TIME!" banner vanish after a single frame. The start delay should be a real waiting period. The game should be frozen and nothing should count, the previous result and any record notice should stay on screen, and the player should see how many seconds remain before play begins.

Today init(delay) sets timeStart to the current time plus the delay and switches the state to PLAYING. It resets timeCurrent to zero and reloads the stored best. The next call to update loops over the obstacles straight away. It checks each one for a hit on the dodger and moves the ones that did not hit. Then it computes the elapsed time as System.currentTimeMillis() minus timeStart and stores it in timeCurrent. Nothing in update knows about the delay. Subtracting a start time that lies in the future is the only way the delay shows up, and that subtraction gives a negative number for the whole waiting period.

That negative number leaks into several places. drawCurrent only treats an exactly zero current time as "just initialised". Any other value goes to TIME_FORMAT, which formats it as a UTC date. Take a 3000 ms delay and a first update 16 ms after init. The time is -2984 ms, which is 23:59:57.016 on the day before the epoch, so the bar reads 59:57.016 under a white TIME label. That counts up towards 59:59.999 as the delay runs out. beat(-2984) is false because no stored best is below zero, so the best-time paint is set back to TIME_COLOR on that very first tick.

The last point matters for the record notice. drawAttention draws "BEST TIME!" only while the TIME label has LABEL_COLOR_ZERO and the best time has TIME_COLOR_LONGEST. After a record run the orange highlight is still there when init runs, and init zeroes timeCurrent. So the banner appears on the frame drawn between init and the first update, and then it disappears. The comment on LABEL_COLOR_ZERO confirms that the red label was only ever meant to last "between init and the first update". In practice both the previous time and the banner last one frame. The obvious use of a start delay is to show them for exactly that long.

The gameplay side is worse. Because the obstacle loop runs during the delay, obstacles are already travelling before the clock starts. An obstacle that init happened to place over the dodger ends the round before it has begun. A hit during the delay also records a negative timeCurrent, which the next init copies into timePrevious and shows as the previous run.

What I want is simple to state. While now is before timeStart, update does not touch the obstacles or the times, and the screen shows a countdown of whole seconds. Once timeStart is reached, update behaves exactly as it does today. The waiting period then keeps timeCurrent at the zero that init set. That keeps drawCurrent showing timePrevious under the red label. It also keeps the best-time paint at whatever colour the last round left, so the record banner stays up for the whole delay with no special case in drawAttention.

I considered adding a waiting value to State, but isProcessed is defined as "not PLAYING". The view uses it in three places, to decide whether to call init, whether to call reset, and what to do after an update. A new state would have to be classed as processed or not processed. Either choice changes how the view drives the handler, and that is not what this task is about. Deriving the waiting period from timeStart needs no new state. It also cannot disagree with the clock the round is already measured against. isProcessed, reset and the state transitions stay as they are.

I also weighed computing the remaining time inside the draw path. update and draw are separate calls, though, so a time taken in each could disagree by a frame. The countdown might then show 1 while update has already started moving obstacles. Instead update stores the remaining milliseconds in a new field, timeRemaining, as the larger of zero and timeStart minus now. The round runs only when that is zero, and the countdown is drawn only when it is positive, so both follow one number. While I am there, update reads System.currentTimeMillis once and uses that same value for the elapsed time. The elapsed time and the waiting test then come from one instant. An elapsed value below zero cannot slip through, because the branch that computes it only runs when now is at or past timeStart.

init sets timeRemaining to the larger of zero and the delay, just before it marks the handler initialised. The frame drawn before the first update then already shows the countdown, and a value left over from a reset halfway through an earlier delay does not linger. The constructor sets the field to zero alongside the other time fields. It stays zero until the first init, and draw does nothing before then anyway.

The countdown text is ceil(remaining / 1000), computed as (timeRemaining + 999) / 1000. A delay of 2500 ms shows 3 from 2500 down to 2001, then 2 down to 1001, then 1 down to 1. It disappears at zero, on the same tick the obstacles start. The text gets its own paint and point, sized the same way the constructor already sizes the time, label and attention text. The size grows from 1 until the bounds of a sample reach a width or height limit. The height limit is a new density-independent constant multiplied by the display density. I size on two digits and cap the width at half the screen, so a delay of ten seconds or more still fits. The text is centred horizontally and vertically in the ground. The attention text sits with its baseline at three quarters of the height, so the two do not collide on an ordinary portrait surface. The colour matches the time text.

The edge cases come out cleanly. With a zero or negative delay, timeStart is not in the future and the remaining time clamps to zero. The first update then takes the normal path, and the only difference from today is the single clock read. That is the path the existing rules test takes with init(0L) followed by update(), so that test keeps its behaviour. If update lands exactly on timeStart, the elapsed time is zero. drawCurrent still treats the round as just initialised, beat(0) is false and the highlight clears, the same as today. A reset during the delay leaves timeRemaining as it is, but the next init overwrites it.

I am deliberately not freezing the dodger. Letting the player tilt into a safe spot during the countdown seems like the point of having a countdown at all, so I leave the tilt handling untouched. Collisions are simply not counted until the delay ends. If the dodger is still over an obstacle at that moment, the first running tick ends the round as it would today. The per-tick read and write of the stored best in beat keeps its current behaviour too, now only while the round is actually running.

Two comments need mending. The note on LABEL_COLOR_ZERO says the red label lasts only until the first update. It now lasts until the start delay has passed, so I will reword it. The comment inside update's obstacle loop moves into the new branch and gets reflowed to the new indentation. drawCurrent's remark that a zero time means the round was just initialised stays accurate, since waiting out the delay is part of being just initialised.

A test should pin down several things. Call init with a delay of a few seconds and run update immediately. The state stays PLAYING even when an obstacle overlaps the dodger, the obstacles do not move, and the current time stays zero rather than going negative. Repeat the same sequence after a round that ended in a collision and set a record. The best-time paint should then keep TIME_COLOR_LONGEST through the delay and lose it on the first running tick. The rules test with init(0L) should keep passing unchanged, and a case with a short delay can assert that the first update after the delay produces a non-negative elapsed time.

@@ -101,8 +101,8 @@
      */
     private static final int LABEL_COLOR = 0xfff3f3f3;
     /**
-     * This colour marks the TIME label while the current time is zero, between init and the first
-     * update; drawAttention tests for it.
+     * This colour marks the TIME label while the current time is zero, from init until the first
+     * update after the start delay has run out; drawAttention tests for it.
      */
     private static final int LABEL_COLOR_ZERO = 0xffff4444;
     private static final String LABEL_CURRENT = "TIME";
@@ -123,6 +123,18 @@
      */
     private static final String ATTENTION_BEST = "BEST TIME!";
     private static final int ATTENTION_COLOR = 0xffffbb33;
+
+    /*
+     * カウントダウンのスタイル
+     */
+    /**
+     * While the start delay given to init runs, the whole seconds left are drawn in the middle of
+     * the ground. The height is in density-independent units like the text sizes above, and the
+     * size is measured on two digits so that a delay of ten seconds or more still fits.
+     */
+    private static final float COUNTDOWN_HEIGHT = 96.0f;
+    private static final String COUNTDOWN_SAMPLE = "00";
+    private static final int COUNTDOWN_COLOR = 0xfff3f3f3;
 
     /*
      * コンテキスト
@@ -180,12 +192,19 @@
     private final Paint attentionPaint;
 
     /*
+     * カウントダウンのスタイル
+     */
+    private final PointF countdownPoint;
+    private final Paint countdownPaint;
+
+    /*
      * 表示帯の縦幅
      */
     private final float textMargin;
     private final float timeHeight;
     private final float labelHeight;
     private final float attentionHeight;
+    private final float countdownHeight;
 
     /*
      * 時間
@@ -196,6 +215,11 @@
      * current time is zero.
      */
     private final Date timePrevious;
+    /**
+     * Milliseconds left until timeStart. init sets it from the delay and update counts it down; it
+     * is zero once the round is running, and only then do the obstacles and the times move.
+     */
+    private long timeRemaining;
 
     /*
      * ゲームの状態
@@ -231,12 +255,16 @@
         this.barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.attentionPoint = new PointF();
         this.attentionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.countdownPoint = new PointF();
+        this.countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textMargin = context.getResources().getDisplayMetrics().density * TEXT_MARGIN;
         this.timeHeight = context.getResources().getDisplayMetrics().density * TIME_HEIGHT;
         this.labelHeight = context.getResources().getDisplayMetrics().density * LABEL_HEIGHT;
         this.attentionHeight = context.getResources().getDisplayMetrics().density * ATTENTION_HEIGHT;
+        this.countdownHeight = context.getResources().getDisplayMetrics().density * COUNTDOWN_HEIGHT;
         this.timeStart = new Date();
         this.timePrevious = new Date();
+        this.timeRemaining = 0L;
         // Starting in PLAYED makes isProcessed true, and GameView's initHandler needs that before
         // it calls init.
         this.state = State.PLAYED;
@@ -305,6 +333,19 @@
         }
         this.attentionPoint.x = width * 0.5f;
         this.attentionPoint.y = height * 0.75f;
+        this.countdownPaint.setColor(COUNTDOWN_COLOR);
+        this.countdownPaint.setTypeface(typeface);
+        this.countdownPaint.setTextAlign(Paint.Align.CENTER);
+        // The countdown grows until two digits fill half the width or countdownHeight, and it is
+        // centred both ways in the ground, above the attention text.
+        for (float size = 1.0f, w = 0.0f, h = 0.0f, mw = width * 0.5f, mh = this.countdownHeight; w < mw && h < mh; size++) {
+            this.countdownPaint.setTextSize(size);
+            this.countdownPaint.getTextBounds(COUNTDOWN_SAMPLE, 0, COUNTDOWN_SAMPLE.length(), this.textBounds);
+            w = this.textBounds.width();
+            h = this.textBounds.height();
+        }
+        this.countdownPoint.x = width * 0.5f;
+        this.countdownPoint.y = (height + this.textBounds.height()) * 0.5f;
     }
 
     /**
@@ -343,6 +384,9 @@
         this.timeCurrent.setTime(0L);
         // The stored best time is reloaded for each new round.
         this.timeLongest.setTime(Application.getBeat(this.context));
+        // The countdown is shown from the first frame after init; a zero or negative delay starts
+        // the round at once.
+        this.timeRemaining = Math.max(0L, delay);
         this.isInitialized = true;
     }
 
@@ -359,24 +403,31 @@
     protected void update() {
         // Does nothing until the first init.
         if (this.isInitialized) {
-            for (final Obstacle obstacle : this.obstacles) {
-                // A collision sets the state but the loop goes on, so obstacles that did not hit
-                // still move this tick. The time below is also still updated.
-                if (obstacle.isCollision(this.dodger)) {
-                    this.state = State.COLLISION;
+            final long now = System.currentTimeMillis();
+            // Until timeStart is reached the round only waits: the obstacles stay where init put
+            // them, no hit is counted, and the current time stays zero so the previous run, its
+            // label colour and any best-time highlight keep showing.
+            this.timeRemaining = Math.max(0L, this.timeStart.getTime() - now);
+            if (0L == this.timeRemaining) {
+                for (final Obstacle obstacle : this.obstacles) {
+                    // A collision sets the state but the loop goes on, so obstacles that did not
+                    // hit still move this tick. The time below is also still updated.
+                    if (obstacle.isCollision(this.dodger)) {
+                        this.state = State.COLLISION;
+                    } else {
+                        obstacle.update();
+                    }
+                }
+                final long time = now - this.timeStart.getTime();
+                this.timeCurrent.setTime(time);
+                // Once the run passes the stored best, each later tick stores a larger time, so
+                // the highlight stays for the rest of the run.
+                if (beat(time)) {
+                    this.timeLongest.setTime(time);
+                    this.timeLongestPaint.setColor(TIME_COLOR_LONGEST);
                 } else {
-                    obstacle.update();
+                    this.timeLongestPaint.setColor(TIME_COLOR);
                 }
-            }
-            final long time = System.currentTimeMillis() - this.timeStart.getTime();
-            this.timeCurrent.setTime(time);
-            // Once the run passes the stored best, each later tick stores a larger time, so the
-            // highlight stays for the rest of the run.
-            if (beat(time)) {
-                this.timeLongest.setTime(time);
-                this.timeLongestPaint.setColor(TIME_COLOR_LONGEST);
-            } else {
-                this.timeLongestPaint.setColor(TIME_COLOR);
             }
         }
     }
@@ -396,6 +447,7 @@
             drawCurrent(canvas);
             drawLongest(canvas);
             drawAttention(canvas);
+            drawCountdown(canvas);
         }
     }
 
@@ -477,4 +529,13 @@
         }
     }
 
+    private void drawCountdown(final Canvas canvas) {
+        // The seconds left are rounded up, so a delay of 2500 ms shows 3, then 2 and then 1, and
+        // the number disappears on the tick the round starts.
+        if (0L < this.timeRemaining) {
+            final String text = String.valueOf((this.timeRemaining + 999L) / 1000L);
+            canvas.drawText(text, this.countdownPoint.x, this.countdownPoint.y, this.countdownPaint);
+        }
+    }
+
 }
